The download tests cover a first-run download, one refresh that swaps a single row, and the two failure dialogs. Several refresh outcomes that users depend on are never checked. Refreshing twice with unchanged data might double the stored rows. A subject whose rows disappear from the server might keep stale questions. A refresh without a network might wipe what was already stored. A failed first run might never recover through refresh. I want tests that pin each of these down. The repeated drawer-close, click and idle steps, and the non-JSON server setup, should be written once.

Every test in this class starts the activity against the local server. The counters() helper joins the first six drawer counters: one per subject, then bookmarks. Two tests work with refresh. refreshReplacesTheQuestionsAndKeepsBookmarks rewrites the data file so that one row is gone and another is added, closes the drawer, clicks the refresh item, idles, and checks the counters "3 4 5 4 3 1 ". serverDownOrNoJsonGivesTheServerDialogAndTheAppStaysUsable fails once on a non-JSON body, then again on a stopped server. Between them they show that refresh replaces rows and that failures raise a dialog. They leave a few gaps that matter for a quiz app whose whole content comes from this download.

The first gap is repetition. The refresh test changes the data before its single refresh, so the total staying 19 is partly arithmetic: 19 - 1 + 1. If refresh inserted without clearing, a changed row could be masked. A second refresh of identical data is the plainest case for duplication. Under correct behaviour it should leave 19 rows and the counters "4 4 4 4 3 1 " once a bookmark has been added, the same 1 the existing refresh test shows for its bookmark. If rows were appended, the count would climb toward 38. Nothing today would notice.

The second gap is a subject disappearing entirely. The existing test shrinks C from 4 to 3 but never takes a subject to zero. A zero subject is where stale counts or leftover rows would be easiest to miss. The shipped data has 3 rows for subject 5, because the first-run test reads 4 4 4 4 3 for subjects 1 to 5. The row the existing test appends shows the column layout: id, question, answer, an empty field, subject, type, heading. So the subject is the fifth tab-separated field. Dropping every row whose fifth field is "5" should remove exactly 3 rows, and I assert that count so the test also pins its own assumption about the data. After a refresh the table should hold 16 rows and the counters should read "4 4 4 4 0 0 ". Writing the original rows back and refreshing again should restore 19 and "4 4 4 4 3 0 ". That shows an emptied subject can be refilled.

The third gap is a refresh without a network after a successful download. noNetworkGivesItsDialogOnFirstRunAndOnRefresh only covers the case where nothing was ever stored. The worry after a real download is different: the network check might come after the table is cleared. The new test downloads, adds a bookmark on id 1, disconnects, refreshes, and expects the "NO NETWORK CONNECTION" alert. It then checks that the database still holds 19 questions and that bookmark 1 still reads 1.

For the drawer in that case I check only that counters() still starts with "4 4 4 4 3 ". The bookmark was added straight through QuizDatabase, and the no-network path probably does not rebuild the drawer. So the sixth counter may read 0 or 1, and the test should not depend on which.

The fourth gap is recovery. The server-failure test leaves the app with an empty table and checks that navigation still works. It never checks that the user can get the questions afterwards. A static URL that is probably read on every download makes this testable. The new test saves MainActivity.questionUrl, points it at the non-JSON path, starts, and expects the server dialog and 0 rows. After dismissing the alert, it restores the saved URL and refreshes. Then it expects 19 rows and "4 4 4 4 3 0 ".

I do not assert anything about the firstRun preference after the failure. The existing lines do not tell me whether a failed first run clears it. I also do not check for the absence of an alert after the successful refresh, because I do not know whether success shows one.

Two pieces of setup would now be copied several times. Four new tests and two existing ones need to close the drawer, click R.id.action_refresh and idle. The comment explaining why the drawer is closed first currently sits in one test only. A small refresh() helper holds those three calls and that comment. Both existing refresh sites use it. Their checks stay as they are; only the steps move.

The serverDown test, and the recovery test, also need the path that returns a 200 status with "not json" as the body. A plainUrl() helper registers that context on the server and returns its address. The serverDown test keeps the same URL it builds today.

I could have folded the recovery steps into the end of the serverDown test, since it already has a failed first run. That test stops the server, though, and a stopped HttpServer cannot serve the recovery refresh. Mixing "stays usable after two failures" with "recovers" would also blur what each test proves. A separate test that never stops the server is cleaner.

For the same reason I keep the no-network refresh apart from noNetworkGivesItsDialogOnFirstRunAndOnRefresh. That test starts disconnected and expects 0 rows, while the new case needs a successful download before disconnecting.

Idling inside refresh() for the no-network case should be harmless. The existing comment says the alert appears without idling, and idling does not dismiss dialogs. latestAlert() still reads the showing alert.

In the recovery test, the alert from the failed start is dismissed before the refresh. That follows the existing pattern, so a stale dialog cannot satisfy a later check. This matters in the no-network test too: it runs after a successful start, which shows only the progress dialog and no alert.

The removeIf for the dropped subject guards on the field count before reading the fifth field. A header line, if the data file has one, either has too few fields or a non-numeric fifth field, so it is kept. The original rows are held in a separate list so they can be written back unchanged.

The class header comment lists what the class checks, so it has to name the new cases: a repeated refresh, a subject emptied and refilled, a refresh without a network keeping the stored rows, and a refresh recovering from a failed first run. It should also describe the two new helpers beside counters(), latestAlert and disconnect. No production code or existing assertion changes; each existing test keeps all its checks.

@@ -1,8 +1,12 @@
 /*
  * Checks downloading through the local server: the first-run download, refresh keeping bookmarks,
- * the refresh item hidden while the drawer is open, and the two failure dialogs. counters() joins
- * the first six drawer counters, one per subject plus My World. latestAlert reads the newest alert
+ * a repeated refresh storing no duplicates, a subject emptied and refilled by refresh, a refresh
+ * without a network keeping the stored rows, a refresh recovering from a failed first run, the
+ * refresh item hidden while the drawer is open, and the two failure dialogs. counters() joins the
+ * first six drawer counters, one per subject plus My World. latestAlert reads the newest alert
  * only while it shows, and disconnect makes the connectivity service report no active network.
+ * refresh() clicks the refresh item with the drawer closed, and plainUrl() serves a body that is
+ * not JSON.
  */
 package com.evvarel;
 
@@ -60,6 +64,26 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	// The drawer is closed first, because the refresh item is hidden while it is open. Idling lets
+	// the download finish.
+	void refresh() {
+		activity.drawerLayout.closeDrawers();
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		idle();
+	}
+
+	// This path answers with a success status and a body that is not JSON. Returns its address on
+	// the local server.
+	String plainUrl() {
+		server.createContext("/plain", exchange -> {
+			byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/plain";
+	}
+
 	@Test
 	public void firstRunDownloadsOnceAndShowsTheQuestions() {
 		start();
@@ -99,14 +123,48 @@
 		rows.removeIf(row -> row.startsWith("2\t"));
 		rows.add("20\tNew question\tanswer\t\t3\t2\tNew heading");
 		Files.write(data, rows, StandardCharsets.UTF_8);
-		// The drawer is closed first, because the refresh item is hidden while it is open.
-		activity.drawerLayout.closeDrawers();
-		shadowOf(activity).clickMenuItem(R.id.action_refresh);
-		idle();
+		refresh();
 		QuizDatabase database = new QuizDatabase(activity);
 		assertEquals(19, database.getQuestionCount());
 		assertEquals(1, database.getBookmarkState(1));
 		assertEquals("3 4 5 4 3 1 ", counters());
+	}
+
+	@Test
+	public void refreshingTwiceWithTheSameRowsStoresNoDuplicates() {
+		start();
+		new QuizDatabase(activity).addBookmark(1);
+		// Appending instead of replacing would push the total toward 38.
+		refresh();
+		refresh();
+		QuizDatabase database = new QuizDatabase(activity);
+		assertEquals(19, database.getQuestionCount());
+		assertEquals(1, database.getBookmarkState(1));
+		assertEquals("4 4 4 4 3 1 ", counters());
+	}
+
+	@Test
+	public void refreshEmptiesASubjectWhoseRowsAreGoneAndRefillsIt() throws IOException {
+		start();
+		List<String> original = Files.readAllLines(data, StandardCharsets.UTF_8);
+		List<String> rows = Files.readAllLines(data, StandardCharsets.UTF_8);
+		// The subject is the fifth tab-separated field. Subject 5 ships with 3 rows, so dropping
+		// them leaves 16 and its counter falls to 0.
+		rows.removeIf(row -> {
+			String[] fields = row.split("\t");
+			return fields.length > 4 && fields[4].equals("5");
+		});
+		assertEquals(3, original.size() - rows.size());
+		Files.write(data, rows, StandardCharsets.UTF_8);
+		refresh();
+		assertEquals(16, new QuizDatabase(activity).getQuestionCount());
+		assertEquals("4 4 4 4 0 0 ", counters());
+
+		// Serving the shipped rows again restores the emptied subject.
+		Files.write(data, original, StandardCharsets.UTF_8);
+		refresh();
+		assertEquals(19, new QuizDatabase(activity).getQuestionCount());
+		assertEquals("4 4 4 4 3 0 ", counters());
 	}
 
 	@Test
@@ -139,15 +197,23 @@
 	}
 
 	@Test
+	public void refreshWithoutNetworkKeepsTheStoredQuestions() {
+		start();
+		new QuizDatabase(activity).addBookmark(1);
+		disconnect();
+		refresh();
+		assertEquals("NO NETWORK CONNECTION", latestAlert());
+		// The failed network check must not clear what the first run stored.
+		QuizDatabase database = new QuizDatabase(activity);
+		assertEquals(19, database.getQuestionCount());
+		assertEquals(1, database.getBookmarkState(1));
+		// Only the subject counters are read, since the bookmark was added without a refresh.
+		assertTrue(counters().startsWith("4 4 4 4 3 "));
+	}
+
+	@Test
 	public void serverDownOrNoJsonGivesTheServerDialogAndTheAppStaysUsable() {
-		// This path answers with a success status and a body that is not JSON.
-		server.createContext("/plain", exchange -> {
-			byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		MainActivity.questionUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/plain";
+		MainActivity.questionUrl = plainUrl();
 		start();
 		assertEquals("PROBLEM IN SERVER SORRY TRY LATER", latestAlert());
 		// The progress dialog is closed even when the download fails.
@@ -157,9 +223,7 @@
 		// With the server stopped, refresh cannot connect and shows the same server dialog.
 		// Nothing was ever stored, so every counter stays 0.
 		server.stop(0);
-		activity.drawerLayout.closeDrawers();
-		shadowOf(activity).clickMenuItem(R.id.action_refresh);
-		idle();
+		refresh();
 		assertEquals("PROBLEM IN SERVER SORRY TRY LATER", latestAlert());
 		assertEquals("0 0 0 0 0 0 ", counters());
 		// Drawer navigation still works after both failures.
@@ -167,4 +231,20 @@
 		idle();
 		assertEquals("COMPUTER NETWORKS", activity.getSupportActionBar().getTitle());
 	}
+
+	@Test
+	public void refreshAfterAFailedFirstRunStoresTheQuestions() {
+		String url = MainActivity.questionUrl;
+		MainActivity.questionUrl = plainUrl();
+		start();
+		assertEquals("PROBLEM IN SERVER SORRY TRY LATER", latestAlert());
+		assertEquals(0, new QuizDatabase(activity).getQuestionCount());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// With the working address back and the server still running, refresh fills the table.
+		MainActivity.questionUrl = url;
+		refresh();
+		assertEquals(19, new QuizDatabase(activity).getQuestionCount());
+		assertEquals("4 4 4 4 3 0 ", counters());
+	}
 }
